The PK room card goes through detours for jobs the Android view classes already handle. Every string and drawable lookup passes the view's context to `ArmsUtils.getResources(...)` instead of asking the view for its own resources. Hiding the toast and countdown when the countdown ends builds a one-item RxJava `Observable`, starts a fresh thread, and then hops back to the main thread. It also needs a lint suppression because the subscription is ignored. The card should use plain platform calls for both jobs, with the same timing and the same visible results.

This card class does two kinds of plumbing over and over. The first is resource lookup. `showStartingState`, `showWaitingState`, `showPkPrompt`, `updateButtonState` and `showRobButton` each fetch a string with the same chain: take a view's context, pass it to `ArmsUtils.getResources`, then call `getString`. `loadCountDownImages` uses the same chain to reach `getIdentifier`. The second is the main-thread hop in the countdown's `onCountDownFinished` callback. It uses `Observable.just("")`, `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, plus an anonymous `Consumer<String>` that ignores its argument. All of that exists only to run two `setVisibility(View.GONE)` calls on the main thread.

Both idioms are heavier than the job needs. Every `View` already exposes `getResources()`, which returns its context's resources. `ArmsUtils.getResources(context)` is probably a thin wrapper around the same call, so the helper adds an import and a level of indirection and gives nothing back. The Rx chain is worse. It creates a new thread just to emit an empty string that nothing reads. It returns a `Disposable` that is thrown away, which is why the method needs `@SuppressLint("CheckResult")`. It also hides the intent, which is simply "do this on the main thread", behind four operators. The inline comment has to explain what the code means, which is usually a sign the code should say it plainly.

For resources I keep the same view on each line and only change how its resources are reached. `playContainer.getContext()` becomes `playContainer.getResources()`, `pkButton.getContext()` becomes `pkButton.getResources()`, and `robToastTv.getContext()` becomes `robToastTv.getResources()`. I keep `getString` rather than calling `TextView.setText(int)` in `showStartingState`. `setText(int)` goes through `getText` and could keep styled spans that `getString` strips. The goal is a cleaner idiom, not a change in what the toast shows, so the text passed to `setText` in `showStartingState`, `setCountDownState`, `setStartGameState` and `setCompeteState` stays a plain `String` in every case.

In `loadCountDownImages`, only the receiver of `getIdentifier` changes. The name still comes from `"room_pk_count_down_" + i`, the type stays `"drawable"`, and the package still comes from `playContainer.getContext().getPackageName()`. The lookup is therefore unchanged. The loop still runs from 3 down to 0, the list is still cleared first, and a missing name still adds 0, as the method's comment says. Take i = 3: today the call resolves `room_pk_count_down_3` through the wrapper's `Resources`, and afterwards it resolves the same name through `playContainer.getResources()`. The id is the same, and the list ends with four entries in the order 3, 2, 1, 0.

For the thread hop there are two plain platform choices. One is `countDownView.post(...)`, which is the shortest. But a view that is not attached to a window defers posted runnables until it is attached. The card may be hidden or torn down around the time the countdown ends, so that would change when the hide happens, or whether it happens at all. The Rx chain today does not depend on attachment: `AndroidSchedulers.mainThread()` posts to the main looper unconditionally. A `Handler` built on `Looper.getMainLooper()` keeps exactly that behaviour. It always enqueues the runnable on the main message queue, whatever thread the countdown finishes on, and never runs it inline. So I hold one `Handler` as a final field and post a `Runnable` to it from `onCountDownFinished`.

Holding the handler in a field instead of creating one per callback keeps the callback short. It also makes clear that this card has one main-thread channel. Creating a `Handler` in a field initializer is safe because the looper is named explicitly, so it does not matter which thread constructs the card. Since `PkSongController` creates the card from a view it already has in hand, that thread is almost certainly the main thread anyway.

Timing stays equivalent. Today the hide runs at least one main-loop message after `onCountDownFinished` returns, after a round trip through a newly started thread. After the change it runs one main-loop message after the callback, with no extra thread involved. Suppose the countdown listener fires on a background timer thread: today that spawns a second thread, emits `""`, and the main thread then hides `robToastTv` and `countDownView`. Afterwards the main thread hides the same two views directly from the posted runnable. Suppose instead the listener fires on the main thread: both versions still defer the hide to a later message rather than running it inside the callback.

Removing Rx here also removes the only reason for `@SuppressLint("CheckResult")`, so that annotation and its import go too. The four `io.reactivex` imports become unused and are deleted. The `ArmsUtils` import goes once no line calls it. `UiUtils` stays, because `showPkPrompt` still builds its dot icons with `UiUtils.createIconSpan`. Two imports arrive, `android.os.Handler` and `android.os.Looper`, placed alphabetically among the other `android.` imports.

The inline comment in `onCountDownFinished` describes the Rx mechanism, so it would become false. I replace it with one that says what the runnable is for: hiding the toast and countdown on the main thread, wherever the countdown finishes. The Javadoc on `loadCountDownImages` still holds word for word. It talks about resolving names at run time and about the 0 result, not about which helper supplies `Resources`.

The public surface does not change. The constructor and the methods `showStartingState`, `showWaitingState`, `showPlayContainer`, `hidePlayContainer`, `resetCard`, `showRobButton` and `showPkPrompt` keep their signatures, and `PkSongController` calls them exactly as before. Nothing the card stores or sends to a server depends on these lines. The sound player hand-off in `showPkPrompt` and the duration arithmetic in `showRobButton`, `getFadeinstart() - getHeatstart()`, are not touched.

There are a few edge cases. If the countdown somehow finishes twice, today two Rx chains run and each hides the views; afterwards two runnables are posted and each hides the views. Hiding is idempotent either way. If the card's views are no longer on screen when the runnable runs, setting `GONE` on them is harmless, as it is today. I deliberately do not add cancellation of the pending hide in `hidePlayContainer` or `resetCard`. The current code cannot cancel it either, and adding it would change behaviour beyond the idiom swap.

A test should run `showStartingState` under a Robolectric-style main looper and check two things. Right after `onCountDownFinished` fires, `robToastTv` and `countDownView` are still visible. After the main looper idles, both are `GONE`. It should also fire the listener from a background thread and check that the visibility changes still happen on the main looper. For resources, a test should check that `showWaitingState`, `showPkPrompt(true, player)` and `showRobButton(null, true)` hand the button and toast the same strings they received before: the resolved values of `room_pk_wait`, `room_pk_start` and `room_pk_rob`. It should also check that `loadCountDownImages` still produces four ids in the order 3 to 0.

@@ -8,25 +8,20 @@
  */
 package com.obtara.module.room.song.view.pk;
 
-import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.jess.arms.utils.ArmsUtils;
 import com.obtara.common.sdk.utils.UiUtils;
 import com.obtara.common.service.room.bean.room.PKSongInfo;
 import com.obtara.module.room.R;
 import com.obtara.module.room.mvp.ui.fragment.PkSoundPlayer;
 import com.obtara.module.room.mvp.ui.view.CustomButton;
 import com.obtara.module.room.widget.CountDownView;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +40,11 @@
     private List<Integer> downTimeImageIds = new ArrayList<>();
 
     private CustomButton pkButton;
+
+    /**
+     * Posts work to the main thread, where every view change on this card has to happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All five view ids must exist under rootView, because every method uses these fields without
@@ -71,7 +71,7 @@
     private void loadCountDownImages() {
         downTimeImageIds.clear();
         for (int i = 3; i >= 0; i--) {
-            int id = ArmsUtils.getResources(playContainer.getContext())
+            int id = playContainer.getResources()
                     .getIdentifier("room_pk_count_down_" + i,
                             "drawable", playContainer.getContext().getPackageName());
             downTimeImageIds.add(id);
@@ -90,7 +90,7 @@
         loadCountDownImages();
         micIv.setVisibility(View.GONE);
         playContainer.setBackgroundResource(R.drawable.room_pk_card_no_logo_bg);
-        robToastTv.setText(ArmsUtils.getResources(playContainer.getContext()).getString(R.string.room_pk_starting));
+        robToastTv.setText(playContainer.getResources().getString(R.string.room_pk_starting));
         robToastTv.setVisibility(View.VISIBLE);
         robToastTv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
@@ -101,25 +101,23 @@
         // The start count equals the frame count, so the countdown covers each image once.
         countDownView.setmStartCountDownTime(downTimeImageIds.size());
         countDownView.startCoundDown(new CountDownView.CountDownListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onCountDownFinished() {
-                // Posts the hiding of the toast and the countdown to the main thread through a
-                // one-item RxJava Observable.
-                Observable.just("").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String string) throws Exception {
-                                robToastTv.setVisibility(View.GONE);
-                                countDownView.setVisibility(View.GONE);
-                            }
-                        });
+                // Hides the toast and the countdown on the main thread, whatever thread the
+                // countdown finishes on.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        robToastTv.setVisibility(View.GONE);
+                        countDownView.setVisibility(View.GONE);
+                    }
+                });
             }
         }, true);
     }
 
     public void showWaitingState() {
-        pkButton.setCountDownState(ArmsUtils.getResources(pkButton.getContext()).getString(R.string.room_pk_wait));
+        pkButton.setCountDownState(pkButton.getResources().getString(R.string.room_pk_wait));
     }
 
     /**
@@ -135,7 +133,7 @@
         // Each dot icon is sized to the toast's current text size.
         builder.append(UiUtils.createIconSpan(R.drawable.room_pk_left_dot,
                 (int) robToastTv.getTextSize(), true, 2)).append(" ");
-        builder.append(ArmsUtils.getResources(robToastTv.getContext())
+        builder.append(robToastTv.getResources()
                 .getString(R.string.room_pk_toast));
         builder.append(UiUtils.createIconSpan(R.drawable.room_pk_right_dot,
                 (int) robToastTv.getTextSize(), true, 2)).append(" ");
@@ -166,7 +164,7 @@
     private void updateButtonState(boolean isMyTurn) {
         if (isMyTurn) {
             // 开始PK按钮
-            pkButton.setStartGameState(ArmsUtils.getResources(playContainer.getContext()).getString(R.string.room_pk_start));
+            pkButton.setStartGameState(playContainer.getResources().getString(R.string.room_pk_start));
             pkButton.setVisibility(View.VISIBLE);
             micIv.setVisibility(View.GONE);
 
@@ -182,7 +180,7 @@
      */
     public void showRobButton(PKSongInfo songInfo, boolean show) {
         pkButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        pkButton.setCompeteState(ArmsUtils.getResources(pkButton.getContext()).getString(R.string.room_pk_rob));
+        pkButton.setCompeteState(pkButton.getResources().getString(R.string.room_pk_rob));
         if (songInfo == null) {
             return;
         }
